The Re-generate Pin button and the successful end of pairing each spell out the same way of opening a screen as the only one in its task. Keep that navigation in one place so the two cannot drift apart, with no change in what the user sees.

The click handler on re_gen_pin_code and success() run the same sequence. Each builds an explicit Intent, sets FLAG_ACTIVITY_NEW_TASK together with FLAG_ACTIVITY_CLEAR_TASK, passes a fresh copy of that Intent to startActivity and calls finish(). Only the target class differs. If someone adjusts the flags or drops finish() in one of them, the other silently keeps the old behaviour, and both exits from this screen depend on the task being cleared.

I pull the sequence into a private method, openAsOnlyActivity, that takes the target class. Sharing only the Intent construction would still leave startActivity and finish() repeated, so the method covers all of it. storePairingData() and the log call stay in success(), because they belong to a finished pairing and must not run when the user merely asks for a new PIN. The new Intent(intent) wrapper goes away as well: it copies an object nobody touches afterwards, so starting the original is equivalent.

Two inputs show the equivalence. Tapping the button today starts ConfirmPinAgainActivity with flags 0x10008000 and no extras, then finishes the current instance; afterwards openAsOnlyActivity(ConfirmPinAgainActivity.class) yields the same component, flags and order. Reaching success() today starts saving the pairing data on a background thread, logs, then starts FinishPairDeviceActivity with those same flags and finishes; afterwards the start of the save and the log still come first and the launch is identical. Inside the anonymous listener the call resolves to the enclosing activity, so the context is the same object that ConfirmPinAgainActivity.this supplies now.

The method is private and the class name is untouched, so DataMainPageActivity, which refers to ConfirmPinAgainActivity.class, needs nothing. A test should pin down, for both exits, the target component, both flags and that the activity is finishing, and for the button also that the started Intent carries no extras, since it is meant to restart the screen without any.

@@ -131,11 +131,7 @@
         re_gen_pin_code.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(ConfirmPinAgainActivity.this, ConfirmPinAgainActivity.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK |
-                        Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                startActivity(new Intent(intent));
-                finish();
+                openAsOnlyActivity(ConfirmPinAgainActivity.class);
             }
         });
     }
@@ -263,10 +259,18 @@
         storePairingData();
         WistbandApplication.appendLog("ConfirmPinAgain -> Success()", "connection");
 
-        Intent intent = new Intent(this, FinishPairDeviceActivity.class);
+        openAsOnlyActivity(FinishPairDeviceActivity.class);
+    }
+
+    /**
+     * Opens the given activity, without extras, as the only one in a cleared task and finishes
+     * this one.
+     */
+    private void openAsOnlyActivity(Class<?> activityClass) {
+        Intent intent = new Intent(this, activityClass);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK |
                 Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        startActivity(new Intent(intent));
+        startActivity(intent);
         finish();
     }
 
